The six-argument test-screen callback does all of its work inside one long switch. Argument unboxing, back-stack handling, result saving, test selection and route building sit side by side under generic names such as longValue5 and intValue, and the two branches are told apart only by the bare numbers 0 and 1. The route strings are assembled inline. That makes the callback hard to read and risky to change. Each branch should read as its own unit with meaningful parameter names, the branch selector should have names, and the routes should be built in one place. The observable behaviour must stay exactly as it is.

The callback has two unrelated jobs, and the constructor it is built with chooses between them. The choice is stored in the public `index` field as 0 or 1. `invoke` then switches on that field and runs each branch inline. Every branch first unboxes the six arguments into locals named only by position, `longValue` through `longValue7`, then does its work through those anonymous locals. So in the save branch the reader has to keep in mind that `longValue2` is the second long and goes into the third slot of `EmotionsLoader`. In the open branch `longValue5` is the group and `longValue6` is the test. The comments exist mainly to make up for the missing names.

I want to keep the unboxing exactly where it is and move the work of each branch into its own private method with named parameters. The class documents one guarantee: "Arguments are unboxed per branch, so a null Long or a value of the wrong type throws before any work is done." If I moved the casts into the new methods, that would still hold, but the order of the casts could drift over time. Leaving the casts in `invoke` makes the guarantee obvious and keeps the exceptions identical. A null `l2` still throws a NullPointerException before `p()` is called on the controller. A non-Boolean last argument in the open branch still throws a ClassCastException before the flag is set.

For parameter names I use what callers actually pass. The save-side caller invokes the callback with a label, `(long) this.minValue`, `(long) this.maxValue`, the score, a ratio and a copied answer list. So the save method takes `label, minValue, maxValue, score, ratio, answers`. With those names, the existing note about the reversed slots becomes concrete: `maxValue` goes into the third constructor slot and `minValue` into the fourth. I rewrite that comment in those terms so it stays true. For the open branch the existing example already speaks of group, test and index, so I use `groupId`, `testId` and `position`. The first long is only handed to `ResumeTestCoroutine`, so I call it `resumeId`. The int that appears in the middle of the result route gets the neutral name `resultArg`, because nothing here tells me more about it. The Boolean becomes `showResult`.

The branch selector gets two public static final int constants with the values 0 and 1. Both constructors assign those constants, and the switch uses the first one as its case label. That is legal because they are compile-time constants. I keep the `index` field, its type and its values unchanged, because other code may read it. The open branch stays the `default` arm rather than becoming `case OPEN_TEST`. That preserves the current behaviour that any value other than 0 takes the open path, even though only the two constructors can set the field.

I considered turning the two branches into two separate classes, or a small interface with two implementations. The code itself points that way, since each constructor fixes the behaviour. But the type is used by name in several places: a field in another lambda, a parameter cast in the progress screen wrapper, and two construction sites that depend on argument order to pick the branch. Splitting the class would break all of them. Private methods inside the same class give the readability without changing the shape that callers see.

The route strings move into two small static helpers, one for the result screen and one for the running test. Each helper concatenates the same pieces in the same order as the inline code does now. Keeping them together means the next person who touches navigation finds both patterns side by side. It also keeps argument order visible in the helper's signature. The result route takes group, result argument and test, in that order, which matches today's `"result_screen/" + longValue5 + "/" + intValue + "/" + longValue6`.

Here is a worked example for the open branch. Take a first long of 11, a group of 3, a test of 7, a position of 2, an int of 5 and `false`. Today the code sets the flag to true, calls `selectTest(3, 7)`, launches `ResumeTestCoroutine` with 11, and navigates to `doing_tests/3/7/2`. Afterwards `openTestOrResult(11, 3, 7, 2, 5, false)` does the same steps in the same order and builds the same string. With `true` instead, both versions navigate to `result_screen/3/5/7` and skip the coroutine.

For the save branch, take a label "calm", a min of 1, a max of 9, a score of 4, a ratio of 0.5 and a list. Today the code pops the back stack and reads the new destination. It clears the flag only if that destination's route equals `TestEntryRoute.INSTANCE.route`. It then builds `EmotionsLoader(0L, "calm", 9, 1, 4, 0.5, now, -1)` and launches the save coroutine. After the change, `saveGeneratedResult` performs the identical sequence. The arguments land in the same slots, because the method passes `maxValue` before `minValue` just as the inline code passed `longValue2` before `longValue`.

Some edge cases are unchanged and worth preserving on purpose. A null destination after `p()` still never matches the entry route. The `(int)` narrowing of group and test ids in `selectTest` is kept as is, so ids above Integer.MAX_VALUE still wrap. I keep the comment that says so next to the cast, with its wording unchanged. Making that cast fail instead would be a behaviour change, and it does not belong in this restructuring.

Nothing outside this class needs to change. Both constructors keep their signatures and their argument order. `invoke` keeps its signature. The six-argument call in the compute action still reaches the save branch with the same values. Returning `kotlin.Unit.INSTANCE` stays in `invoke`, and each case now ends with a single `break` after delegating.

A test should pin down the two route strings for a fixed set of inputs, using the values above. It should check that the save branch builds `EmotionsLoader` with max in the third slot and min in the fourth. It should check that a controller whose destination after popping is the test entry clears the flag, while a null destination leaves it alone. It should check that the open branch sets the flag before navigating. Finally, a null `Long` argument in either branch should throw before the controller or view model is touched, which confirms the unboxing still happens up front.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallbackLambda extends Lambda<Object> implements V4.i_2 {
+    /** Branch built with the controller first: pops back and saves a generated result. */
+    public static final int SAVE_GENERATED_RESULT = 0;
+    /** Branch built with the view model first: opens a result or resumes a test. */
+    public static final int OPEN_TEST = 1;
+
     public final int index;
     public final TestInfoViewModel $apps;
     public final v1.D $nav;
@@ -25,7 +30,7 @@
 
     public ResultCallbackLambda(v1.D navController, TestInfoViewModel testInfoViewModel, K.a0_2 mutableState) {
         super(6);
-        this.index = 0;
+        this.index = SAVE_GENERATED_RESULT;
         this.$nav = navController;
         this.$apps = testInfoViewModel;
         this.$flag = mutableState;
@@ -33,7 +38,7 @@
 
     public ResultCallbackLambda(TestInfoViewModel testInfoViewModel, v1.D navController, K.a0_2 mutableState) {
         super(6);
-        this.index = 1;
+        this.index = OPEN_TEST;
         this.$apps = testInfoViewModel;
         this.$nav = navController;
         this.$flag = mutableState;
@@ -45,27 +50,14 @@
      */
     public final Object invoke(Object obj, Long l, Long l2, Long l3, Object obj2, Serializable serializable) {
         switch (this.index) {
-            case 0: {
+            case SAVE_GENERATED_RESULT: {
                 String str = (String) obj;
                 long longValue = l.longValue();
                 long longValue2 = l2.longValue();
                 long longValue3 = l3.longValue();
                 double doubleValue = ((Number) obj2).doubleValue();
                 ArrayList arrayList = (ArrayList) serializable;
-                v1.D navController = this.$nav;
-                navController.p();
-                v1.x_2 destination = navController.g();
-                // The destination is read after p, so the check sees the route that is current at
-                // that point. A null destination never matches.
-                if (Intrinsics.areEqual(destination != null ? destination.t : null, TestEntryRoute.INSTANCE.route)) {
-                    y5.d.g(this.$flag, false);
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // The order here matters: l goes into the fourth slot and l2 into the third, which
-                // reverses their argument positions. The id 0 and the trailing -1 are fixed.
-                EmotionsLoader emotionsLoader = new EmotionsLoader(0L, str, longValue2, longValue, longValue3, doubleValue, currentTimeMillis, -1);
-                TestInfoViewModel testInfoViewModel = this.$apps;
-                g5.z_2.s(androidx.lifecycle.L_2.k(testInfoViewModel), null, null, new SaveGeneratedResultCoroutine(testInfoViewModel, emotionsLoader, arrayList, null), 3);
+                saveGeneratedResult(str, longValue, longValue2, longValue3, doubleValue, arrayList);
                 break;
             }
             default: {
@@ -77,23 +69,51 @@
                 // The last argument is a Boolean in this branch, where branch 0 receives a list,
                 // and it decides between the result route and resuming.
                 boolean booleanValue = ((Boolean) serializable).booleanValue();
-                y5.d.g(this.$flag, true);
-                TestInfoViewModel testInfoViewModel = this.$apps;
-                // The long ids are cast to int, so values above Integer.MAX_VALUE wrap.
-                testInfoViewModel.selectTest((int) longValue5, (int) longValue6);
-                v1.D navController = this.$nav;
-                if (booleanValue) {
-                    v1.D.o(navController, "result_screen/" + longValue5 + "/" + intValue + "/" + longValue6, null, 6);
-                    break;
-                } else {
-                    // obj, the first long, is used only by ResumeTestCoroutine. Example: group 3,
-                    // test 7 and index 2 give doing_tests/3/7/2.
-                    g5.z_2.s(androidx.lifecycle.L_2.k(testInfoViewModel), null, null, new ResumeTestCoroutine(testInfoViewModel, longValue4, null), 3);
-                    v1.D.o(navController, "doing_tests/" + longValue5 + "/" + longValue6 + "/" + longValue7, null, 6);
-                    break;
-                }
+                openTestOrResult(longValue4, longValue5, longValue6, longValue7, intValue, booleanValue);
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void saveGeneratedResult(String label, long minValue, long maxValue, long score, double ratio, ArrayList answers) {
+        v1.D navController = this.$nav;
+        navController.p();
+        v1.x_2 destination = navController.g();
+        // The destination is read after p, so the check sees the route that is current at
+        // that point. A null destination never matches.
+        if (Intrinsics.areEqual(destination != null ? destination.t : null, TestEntryRoute.INSTANCE.route)) {
+            y5.d.g(this.$flag, false);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The order here matters: maxValue goes into the third slot and minValue into the fourth,
+        // which reverses their argument positions. The id 0 and the trailing -1 are fixed.
+        EmotionsLoader emotionsLoader = new EmotionsLoader(0L, label, maxValue, minValue, score, ratio, currentTimeMillis, -1);
+        TestInfoViewModel testInfoViewModel = this.$apps;
+        g5.z_2.s(androidx.lifecycle.L_2.k(testInfoViewModel), null, null, new SaveGeneratedResultCoroutine(testInfoViewModel, emotionsLoader, answers, null), 3);
+    }
+
+    private void openTestOrResult(long resumeId, long groupId, long testId, long position, int resultArg, boolean showResult) {
+        y5.d.g(this.$flag, true);
+        TestInfoViewModel testInfoViewModel = this.$apps;
+        // The long ids are cast to int, so values above Integer.MAX_VALUE wrap.
+        testInfoViewModel.selectTest((int) groupId, (int) testId);
+        v1.D navController = this.$nav;
+        if (showResult) {
+            v1.D.o(navController, resultRoute(groupId, resultArg, testId), null, 6);
+        } else {
+            // resumeId is used only by ResumeTestCoroutine. Example: group 3, test 7 and
+            // position 2 give doing_tests/3/7/2.
+            g5.z_2.s(androidx.lifecycle.L_2.k(testInfoViewModel), null, null, new ResumeTestCoroutine(testInfoViewModel, resumeId, null), 3);
+            v1.D.o(navController, doingTestsRoute(groupId, testId, position), null, 6);
+        }
+    }
+
+    private static String resultRoute(long groupId, int resultArg, long testId) {
+        return "result_screen/" + groupId + "/" + resultArg + "/" + testId;
+    }
+
+    private static String doingTestsRoute(long groupId, long testId, long position) {
+        return "doing_tests/" + groupId + "/" + testId + "/" + position;
+    }
 }
